A duty hours submission is not tied to the week it was started for. If the selected week changes right after the user submits, the hours of the newly selected week can be sent instead, and the success message names whichever week is selected when it is read. Submitting with no week selected also marks a submission as in progress although nothing is sent. Each submission should send the week that was selected when it started, and the success message should keep naming that week until another one is submitted. With no week selected, nothing should appear to start.

The central fault is in when submitHours looks at the week. It sets _isSubmitting to true on the calling thread, queues work on the disk executor, and only inside that work reads startOfWeek.value. The week that gets posted is therefore the one selected when the disk thread reaches the task, not the one selected when the user asked for the submission. Normally the gap is tiny, but it is as long as the disk executor's queue, and nothing in the code bounds it.

The success message has the same weakness over a much longer window. submitSuccessMessage also reads startOfWeek.value, at the moment somebody asks for the text. That is presumably after the repository has answered, so a whole network call may lie between the request and the message. If the week moves on in that time, the user is told that a week was submitted which may never have been sent.

A concrete case shows both. Suppose the week starting Mar 28 is selected, submitHours is called, and setStartOfWeek then receives Apr 4 before the disk work runs. Today the stored response is read for Apr 4, the post carries Apr 4 as its date, and the message reads "Apr 4 - 10" inside the success text. If the change comes only after the post is built, the post is right for Mar 28, but the message still says "Apr 4 - 10". In both orders I want a post dated Mar 28 and a message containing "Mar 28 - Apr 3".

The third symptom comes from the same late read. With no date set, the flag has already gone to true when the null check on the disk thread quietly skips everything. No post is assigned, so no result arrives, and a screen that waits for a result before calling setIsSubmitting(false) never gets its cue. Reading the week first lets the method return before it touches the flag.

So the first decision is to capture the week at the top of submitHours, on the thread that called it, and use that local value for the stored response and the post date alike. The method already sets _isSubmitting.value directly, which has to happen on the main thread, so reading startOfWeek there adds no new threading demand.

The second decision is how to remember that week for the message. The smallest step would be another nullable field, written when submitHours is called. I don't like that, because a second request could overwrite the field while a result of the first is still being delivered, and the message would then name the wrong week again. The week has to travel with the submission whose results are being observed.

The present state is already split in a way that invites this. There is a submitEvent field that gets replaced, and next to it a dutyHoursSubmitPost LiveData whose assignment starts the call, and the two are kept in step only by the order of statements in submitHours. I would fold them into one small private Submission that holds the week, the post and its own Event, and let a single currentSubmission LiveData drive the switchMap. Creating a Submission then creates its Event, so there is no separate swap to remember.

This makes the message rule easy to justify. The switchMap drops the previous repository source when a new submission is assigned, so any result an observer receives belongs to currentSubmission.value. Reading the week from there gives the week of that very result. Between a second request and the moment its submission is assigned, the message still names the first week, which is correct, since only the first submission can deliver anything in that interval.

Before any submission exists I keep the selected week as the fallback, so a message read early gives the same text as it does now. What does change is a read after a submission followed by a move to another week: the message keeps the submitted week until another submission replaces it. For a success message that is the right meaning. Should some screen use the property as a general label for the selected week, it would notice, and that still has to be checked.

The event behaviour must not shift. Every resource from one call is still written into one Event instance, and that instance is emitted each time. getSubmitResourceIfNotHandled relies on this: a LOADING resource is only peeked, so the same event can later hand out the success or error once. Only its comment needs care, because it mentions submitEvent by name.

The contents of the post also stay as they are. Exceptions go out only for a PENDING_BREAK_EXCEPTION response, and the reason ID and note only for PENDING_VIOLATION_REASON, with null otherwise. Since I am restructuring that block anyway, I read the response type once into a local instead of repeating the same chain in three conditions. If there is no stored response, that local is null, both comparisons fail, and all three optional fields are null, as today.

I considered cancelling or ignoring a submission when the week changes, and decided against it. The user asked for that week to be submitted, and moving to another one is not a request to take it back. Nor do I reset the in-progress flag on a week change: the call is still running, and the break exception and violations screens already call setIsSubmitting(false) themselves. Those screens also call setStartOfWeek, so the early return should not affect them as long as they do it before submitting.

One narrow difference remains. Today, if submitHours is called with no week and a week is set before the disk work runs, that week gets posted by accident. Afterwards nothing is sent in that case. This follows directly from fixing the week at the start, and the file's own opening comment already says that setStartOfWeek must come first.

Tests should use executors that can be held and released by hand. One should select Mar 28, call submitHours, select Apr 4, then release the disk executor, and check that the DAO is asked for Mar 28 and the post is dated Mar 28. A second should change the week after the post is built and check that the string provider receives "Mar 28 - Apr 3" under an English locale. A third should call submitHours with no week and check that isSubmitting does not become true and the repository is never called. A last one should send LOADING and then success through one submission and check that the success is handed out exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs submission of one week's duty hours and reports on it. The start-of-week date drives two
  * database queries: the stored submit response for that week, and whether that response still
- * lacks break exceptions or a violation reason. submitHours reads the stored response, builds a
- * post from it, and assigning that post starts the repository call whose results come out as
- * Events. setStartOfWeek must be called before submitHours, because with no date nothing is
- * posted.
+ * lacks break exceptions or a violation reason. submitHours fixes the week that is selected at
+ * that moment, reads its stored response and builds a submission from it. Assigning that
+ * submission starts the repository call whose results come out as Events. A later change of week
+ * affects neither what is sent nor the week named in the success message. setStartOfWeek must be
+ * called before submitHours, because with no date nothing is started.
  */
 package com.garmerex.mobile.ui.dutyHours
 
@@ -40,15 +41,30 @@
     private var startOfWeek = MutableLiveData<LocalDate>()
 
     /**
-     * One Event that holds each result of one submission; submitHours swaps in a new instance
-     * before each post, so a new submission never reuses the instance an earlier one emitted.
-     */
-    private var submitEvent = Event<Resource<DutyHoursSubmitResponse>>(null)
-    private var dutyHoursSubmitPost = MutableLiveData<DutyHoursSubmitPost>()
+     * One submission: the week it was started for, the post that is sent, and the one Event that
+     * holds each of its results. Every submission has its own Event, so a new submission never
+     * reuses the instance an earlier one emitted.
+     */
+    private class Submission(
+        val startOfWeek: LocalDate,
+        val post: DutyHoursSubmitPost
+    ) {
+        val event = Event<Resource<DutyHoursSubmitResponse>>(null)
+    }
+
+    /**
+     * The submission built last. Only its results are observed, so its week is always the week
+     * that the latest result belongs to.
+     */
+    private val currentSubmission = MutableLiveData<Submission>()
 
     private val _isSubmitting = MutableLiveData<Boolean>()
     val isSubmitting = _isSubmitting
 
+    /**
+     * Selects the week to show and to submit next. A submission that has already been started
+     * keeps its own week.
+     */
     fun setStartOfWeek(date: LocalDate) {
         startOfWeek.value = date
     }
@@ -58,15 +74,15 @@
     }
 
     /**
-     * Each new non-null post drops the previous repository source and starts a new call. Every
-     * resource that call emits is written into the same submitEvent, and that same instance is
-     * emitted again each time.
+     * Each new non-null submission drops the previous repository source and starts a new call.
+     * Every resource that call emits is written into the event of that submission, and that same
+     * instance is emitted again each time.
      */
     val submitHoursResponseFromAPICall: LiveData<Event<Resource<DutyHoursSubmitResponse>>> =
-        Transformations.switchMap(dutyHoursSubmitPost.nonNull()) { dutyHoursSubmitPost ->
-            Transformations.map(dutyHoursRepository.submitHours(dutyHoursSubmitPost)) {
-                submitEvent.setContent(it)
-                submitEvent
+        Transformations.switchMap(currentSubmission.nonNull()) { submission ->
+            Transformations.map(dutyHoursRepository.submitHours(submission.post)) {
+                submission.event.setContent(it)
+                submission.event
             }
         }
 
@@ -107,68 +123,74 @@
     }
 
     /**
-     * The DAO read is synchronous, so it runs on the disk executor. Building and assigning the
-     * post hops to the main thread, because setting LiveData.value must happen there.
+     * The week is read before any thread hop, so selecting another week while the stored response
+     * loads cannot change what is sent. With no week set, nothing starts and isSubmitting keeps
+     * its value. The DAO read is synchronous, so it runs on the disk executor. Building and
+     * assigning the submission hops to the main thread, because setting LiveData.value must
+     * happen there.
      */
     fun submitHours() {
+        val submittedWeek = startOfWeek.value ?: return
         _isSubmitting.value = true
 
         appExecutors.diskIO().execute {
-            startOfWeek.value?.let { startOfWeek ->
-
-                val submitResponse =
-                    dutyHoursDao.getSubmitResponseForStartDateNonLive(startOfWeek)
-                appExecutors.mainThread().execute {
-                    submitEvent = Event(null)
-
-                    // For pending break exceptions, send the recorded exception type of each gap
-                    val breakViolationExceptions =
-                        if (submitResponse?.submitResponseEntity?.responseType == SubmitResponseType.PENDING_BREAK_EXCEPTION) {
-                            // Each gap becomes a key-string-to-exception-type pair; if two gaps
-                            // share a key, toMap keeps the later one.
-                            submitResponse?.breakViolationGaps?.map {
-                                it.gapKey.toString() to it.recordedExceptionType
-                            }?.toMap()
-                        } else {
-                            null
-                        }
-
-                    // The reason ID and note are sent only for a pending violation reason
-                    // response; every other response type sends null for both.
-                    val violationReasonID =
-                        if (submitResponse?.submitResponseEntity?.responseType == SubmitResponseType.PENDING_VIOLATION_REASON) {
-                            submitResponse?.submitResponseEntity?.recordedViolationReasonID
-                        } else {
-                            null
-                        }
-
-                    val violationNote =
-                        if (submitResponse?.submitResponseEntity?.responseType == SubmitResponseType.PENDING_VIOLATION_REASON) {
-                            submitResponse?.submitResponseEntity?.recordedViolationNote
-                        } else {
-                            null
-                        }
-
-                    dutyHoursSubmitPost.value = DutyHoursSubmitPost(
+            val submitResponse =
+                dutyHoursDao.getSubmitResponseForStartDateNonLive(submittedWeek)
+            appExecutors.mainThread().execute {
+                val responseType = submitResponse?.submitResponseEntity?.responseType
+
+                // For pending break exceptions, send the recorded exception type of each gap
+                val breakViolationExceptions =
+                    if (responseType == SubmitResponseType.PENDING_BREAK_EXCEPTION) {
+                        // Each gap becomes a key-string-to-exception-type pair; if two gaps
+                        // share a key, toMap keeps the later one.
+                        submitResponse?.breakViolationGaps?.map {
+                            it.gapKey.toString() to it.recordedExceptionType
+                        }?.toMap()
+                    } else {
+                        null
+                    }
+
+                // The reason ID and note are sent only for a pending violation reason
+                // response; every other response type sends null for both.
+                val violationReasonID =
+                    if (responseType == SubmitResponseType.PENDING_VIOLATION_REASON) {
+                        submitResponse?.submitResponseEntity?.recordedViolationReasonID
+                    } else {
+                        null
+                    }
+
+                val violationNote =
+                    if (responseType == SubmitResponseType.PENDING_VIOLATION_REASON) {
+                        submitResponse?.submitResponseEntity?.recordedViolationNote
+                    } else {
+                        null
+                    }
+
+                currentSubmission.value = Submission(
+                    submittedWeek,
+                    DutyHoursSubmitPost(
                         0,
-                        date = startOfWeek,
+                        date = submittedWeek,
                         exceptions = breakViolationExceptions,
                         violationReasonID = violationReasonID,
                         violationNotes = violationNote
                     )
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Describes the week from the start date to six days later. A start of Mar 28 gives "Mar 28 -
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the week of the current submission, even if another week has been selected since.
+     * Before any submission it describes the selected week. The range runs from the start date to
+     * six days later. A start of Mar 28 gives "Mar 28 -
      * Apr 3", while a start of Mar 3 gives "Mar 3 - 9". Month names follow the default locale. The
      * result is empty when no date is set or the provider returns null.
      */
     val submitSuccessMessage: String get() {
-        startOfWeek.value?.let { startOfWeekDate ->
+        val describedWeek = currentSubmission.value?.startOfWeek ?: startOfWeek.value
+        describedWeek?.let { startOfWeekDate ->
             val endOfWeekDate = startOfWeekDate.plusDays(6)
             var dateString: String
             val outputFMTMMM: DateTimeFormatter
@@ -196,7 +218,7 @@
     }
 
     /**
-     * A LOADING resource is only peeked, so the event stays unhandled and the reused submitEvent
+     * A LOADING resource is only peeked, so the event stays unhandled and the submission's event
      * can still hand out the later success or error once. Any other status is consumed, so later
      * calls with the same event return null.
      */
